Simplify how ShopItemsViewHolder works with its cell. The holder keeps a whole ShopItemViewBinding as a field, although bindTo only ever uses one view from it, and that view is reached through a nested scope on every bind. The one string lookup in bindTo also spells out a full package path, which makes a simple assignment hard to read. We want bindTo to read as a short, flat sequence, with comments that match the code. This is cleanup only: the position 0 tag, the model setup, click handling and the holder's public members must stay as they are.

ShopItemsViewHolder has more layers than its work needs. It receives containerView, creates a ShopItemViewBinding from it, and stores that binding in a private field. In bindTo the binding is opened with a with block, and the only member used inside is shopItemRoot, once for setup and once for setOnThrottledClickListener. So the field that the holder keeps is never what bindTo wants; it is a step on the way to a single view. A reader who sees a binding field and a with block expects several views to be filled in, and has to read the whole block to learn that there is only one.

The simplest fix is to store the view that is used. I initialise a private property, shopItemView, with ShopItemViewBinding.bind(containerView).shopItemRoot, and bindTo calls that property directly. The bind call still runs once, when the holder is constructed, so rebinding a recycled row triggers no new lookup, just as today. I let the compiler infer the property type, because the generated binding already declares it and an explicit type would add an import without telling the reader anything new. The KDoc above the field has to change with it, since it should now explain why the view is kept and not the binding.

The second awkward spot is the tag assignment. It writes org.cocos2dx.lib.R.string inline because the file already imports another class called R. An import alias, Cocos2dxR, settles the name clash at the top of the file, and the assignment then shows what matters, which is the resource name. Both spellings refer to the same class, so the constant passed to getString is the same. I keep the resources() call itself untouched, because it is a project extension and swapping it for containerView.resources could probably return strings from a different configuration.

I considered going further and attaching the click listener once per holder, with the current model kept in a mutable property. That would avoid creating a listener on each bind, but setOnThrottledClickListener probably keeps its throttle state per listener. A single long-lived listener could then ignore a tap shortly after a rebind that is accepted today. That is a change in behaviour, so the listener is still replaced on every bind, and the comment explaining the reason stays beside it.

It is also tempting to fold containerView into the new property, since shopItemRoot may well be the root of the cell. The lines here do not prove that, and the tag is set on containerView, so I leave that target alone. containerView is also a public property of the holder and other code could read it. The signature of bindTo stays the same too, including the parameter i, so nothing outside the holder has to follow.

Take a model A bound with i equal to 0. Under the present code containerView gets the string for view_tag_shop_first_table_view_cell as its tag, then shopItemRoot.setup receives A, and a throttled click calls onItemClickListener with A. Under the new code the same three things happen in the same order, with shopItemView referring to the same object that binding.shopItemRoot returned. For a model B bound with i equal to 3, both versions skip the tag, set up the view with B and report B on a click.

One edge case deserves care because a cleanup could alter it by accident. There is no else branch after the position check, so a holder that was once bound at position 0 keeps its tag when it is later bound at position 3. I preserve that, since clearing the tag would be a visible change for anything that looks the view up by tag, and it deserves a decision of its own.

Callers are unaffected: ShopItemsPagerAdapter constructs the adapter with a list and a trailing lambda, and ShopItemsFragment casts the RecyclerView's adapter to ShopItemsAdapter, and neither depends on how the holder stores its view. A test worth having binds one holder first to A at position 0 and then to B at position 3. It should check that the tag is set by the first bind and still there after the second, and that a click after the second bind delivers B and not A.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of shoppable models as shop_item_view cells. Each
- * holder binds its cell once, and on every bind it passes the model to ShopItemView.setup. Each
- * bind also attaches a throttled click listener that hands that model back to the caller.
+ * holder looks up its ShopItemView once. On every bind it passes the model to ShopItemView.setup
+ * and attaches a throttled click listener that hands that model back to the caller.
  * setDescriptors swaps the list and redraws all rows.
  */
 package com.valritix.android.featureshop.items
@@ -15,6 +15,7 @@
 import com.valritix.android.databinding.ShopItemViewBinding
 import com.valritix.android.jmodel.closet.model.ShoppableModel
 import com.pz.life.android.R
+import org.cocos2dx.lib.R as Cocos2dxR
 
 class ShopItemsAdapter(
     private var descriptors: List<ShoppableModel>,
@@ -24,23 +25,21 @@
     inner class ShopItemsViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
-         * Created once per holder, so rebinding a recycled row only updates views and does not
-         * look them up again.
+         * The only view that bindTo fills in, so the holder keeps it instead of the whole binding.
+         * It is looked up once per holder, and rebinding a recycled row does not look it up again.
          */
-        private val binding: ShopItemViewBinding = ShopItemViewBinding.bind(containerView)
+        private val shopItemView = ShopItemViewBinding.bind(containerView).shopItemRoot
 
         fun bindTo(descriptorModel: ShoppableModel, i: Int) {
             // Only the cell bound at position 0 gets the resource-string tag.
             if (i == 0) {
-                containerView.tag = resources().getString(org.cocos2dx.lib.R.string.view_tag_shop_first_table_view_cell)
+                containerView.tag = resources().getString(Cocos2dxR.string.view_tag_shop_first_table_view_cell)
             }
-            with(binding) {
-                shopItemRoot.setup(descriptorModel)
-                // The listener is replaced on every bind so that it captures the model for the
-                // row's current position.
-                shopItemRoot.setOnThrottledClickListener {
-                    onItemClickListener(descriptorModel)
-                }
+            shopItemView.setup(descriptorModel)
+            // The listener is replaced on every bind so that it captures the model for the row's
+            // current position.
+            shopItemView.setOnThrottledClickListener {
+                onItemClickListener(descriptorModel)
             }
         }
     }
